The superheated steam screen always shows enthalpy in kcal/kg, because Calculate divides the converter's result by 4.18 before displaying it. Users who work in kJ/kg have to convert the figure back by hand, and rounding to two decimals makes that lossy. Tapping the enthalpy result should switch it between kcal/kg and kJ/kg without recalculating. The choice should also apply to the next calculation and survive a screen rotation. kcal/kg stays the default, so the screen looks the same until someone taps the result.

Today Calculate obtains `enthalpy` from `converter.superheatedEnthalpy(pressure, temperature)` and immediately writes `String.format("%.2f", enthalpy / 4.18) + " kcal/kg"` into `enthalpyOutput`. The raw value is a local and is gone once the method returns. The 4.18 factor and the existing comment treat the converter's unit as kJ/kg, so that unit is already computed and then thrown away. This leaves no way to show it, and no way to switch units without running the whole calculation again.

The smallest useful feature is a tap on the enthalpy result that flips the unit. The activity already wires behaviour onto views in onCreate, such as the touch listener on `resultButton` and the text watcher on `pressureInput`. A click listener on `enthalpyOutput`, which is the `op1` view, fits that pattern and needs no new layout element. I considered a separate toggle button or a radio pair. Both would need new ids in the layout, and this class alone cannot provide those. A menu would also need resources. Tapping the value is self-contained.

To re-render without recalculating, I need the last raw enthalpy and whether one exists yet. I add `lastEnthalpy`, `hasEnthalpy` and `showKilojoules` as package fields, next to the other doubles, with a comment saying who writes them. The formatting moves into a small `showEnthalpy()` method. It returns early when there is no result. Otherwise it writes either `lastEnthalpy` with " kJ/kg" or `lastEnthalpy / 4.18` with " kcal/kg", using the same "%.2f" format as now. Calculate then stores the value, sets `hasEnthalpy`, and calls that method where it used to call setText. That way the unit choice and the formatting live in one place and cannot drift apart between the calculation path and the tap path.

For an example, take a converter result of 3000. Under the present lines the label reads "717.70 kcal/kg", since 3000 / 4.18 is 717.70 to two places. Under the new lines the first display is identical, because `showKilojoules` starts false. One tap changes it to "3000.00 kJ/kg", and a second tap returns it to "717.70 kcal/kg". After a calculation yielding 2800 while kJ/kg is selected, the label reads "2800.00 kJ/kg" straight away. Nothing about the volume line changes.

Edge cases follow from the existing control flow. If the fields are empty, only the dialog branch runs. `lastEnthalpy` is untouched, and a tap re-renders the old result in the other unit. That agrees with the old result still being on screen. The NumberFormatException path returns before the converter is called, so the stored enthalpy again matches what is displayed. A tap before any calculation only flips the preference. `showEnthalpy` returns without touching the placeholder text, and the next Calculate uses the chosen unit. I accept that as reasonable, because silently writing "0.00 kJ/kg" would be worse.

Rotation recreates the activity, so the preference should be kept in the instance state bundle. I override `onSaveInstanceState`, call super first, and store the flag under a constant key. onCreate reads it back when `savedInstanceState` is not null, defaulting to false. I do not restore the enthalpy value itself. Plain TextViews do not keep their text across recreation by default, so the volume would be blank while the enthalpy reappeared, which would be inconsistent. Only the unit preference survives, which is what the task asks for. BaseActivity probably does not need anything from this override beyond the super call, which stays in place.

The click listener is an anonymous `View.OnClickListener` inside onCreate. `View` is already imported, and the listener only touches fields of this class. It is registered after `enthalpyOutput` is assigned at the end of onCreate; otherwise it would dereference null. `setupUI` on the root view probably attaches touch handling to non-EditText views, such as hiding the keyboard. Like the button's touch listener, such handlers conventionally return false, so click delivery should still reach the TextView. That is worth checking on a device.

Nothing that other classes depend on changes. `SuperheatedDialogListener` holds an owner reference and `SuperheatedTouchListener` takes the activity in its constructor. Neither relies on the enthalpy formatting, and the public `Calculate(View)` and `gotoNothing(View)` signatures stay. The label text in the default unit is unchanged character for character, including the leading space in " kcal/kg". The comment about 3000 showing as 717.70 moves into `showEnthalpy` next to the line it describes, so it stays true.

A test should pin down several things. A fresh activity formats 3000 as "717.70 kcal/kg". A single click on `op1` after that produces "3000.00 kJ/kg", and two clicks restore the original text. A click before any calculation leaves the placeholder alone, but makes the next calculation render in kJ/kg. After recreation with the flag saved as true, a new calculation renders in kJ/kg. A NumberFormatException in the temperature field followed by a tap still shows the previous enthalpy, converted.

I keep the label strings and format exactly as the file already writes them, so existing screenshots and expectations for the default unit hold. Everything new sits either with the fields, in the helper, in Calculate's output step, or at the end of onCreate with the state-saving override.

@@ -36,6 +36,14 @@
 	 * by Calculate.
 	 */
 	double pressure, temperature, inputPressure; 
+	/**
+	 * Enthalpy from the last successful Calculate, in the converter's unit (treated as kJ/kg by the
+	 * 4.18 factor), and whether it is shown in kJ/kg instead of kcal/kg. Tapping the result flips
+	 * showKilojoules; hasEnthalpy stays false until a result exists.
+	 */
+	double lastEnthalpy;
+	boolean hasEnthalpy, showKilojoules;
+	static final String KEY_SHOW_KJ = "showKilojoules";
 
 	public void Calculate(View w) {
 		String pressureString = pressureEntry.getText().toString();
@@ -77,9 +85,10 @@
 					temperature);
 			// Specific volume is the reciprocal of the density returned by the converter.
 			double volume = 1 / converter.superheatedDensity(pressure, temperature);
-			// Enthalpy divided by 4.18 is labelled kcal/kg; 3000 shows as 717.70.
-			enthalpyOutput.setText(String.format("%.2f", enthalpy / 4.18)
-					+ " kcal/kg");
+			// Kept so a tap on the result can switch units without recalculating.
+			lastEnthalpy = enthalpy;
+			hasEnthalpy = true;
+			showEnthalpy();
 			// fromHtml builds a styled span with a superscript 3; TextUtils.concat keeps that
 			// styling when joining it to the plain number, which String concatenation would drop.
 			volumeOutput.setText(TextUtils.concat(String.format("%.2f", volume),
@@ -88,6 +97,24 @@
 							+ "</small></small>" + "</sup>/kg")));
 		}
 
+	}
+
+	/**
+	 * Writes lastEnthalpy to enthalpyOutput in the unit chosen by showKilojoules; does nothing
+	 * before the first successful Calculate.
+	 */
+	void showEnthalpy() {
+		if (!hasEnthalpy) {
+			return;
+		}
+		if (showKilojoules) {
+			enthalpyOutput.setText(String.format("%.2f", lastEnthalpy)
+					+ " kJ/kg");
+		} else {
+			// Enthalpy divided by 4.18 is labelled kcal/kg; 3000 shows as 717.70.
+			enthalpyOutput.setText(String.format("%.2f", lastEnthalpy / 4.18)
+					+ " kcal/kg");
+		}
 	}
 
 	public void gotoNothing(android.view.View w) {
@@ -135,6 +162,25 @@
 		enthalpyOutput = (TextView) findViewById(R.id.op1);
 		volumeOutput = (TextView) findViewById(R.id.op2);
 
+		if (savedInstanceState != null) {
+			showKilojoules = savedInstanceState.getBoolean(KEY_SHOW_KJ, false);
+		}
+
+		// Tapping the enthalpy result switches between kcal/kg and kJ/kg.
+		enthalpyOutput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showKilojoules = !showKilojoules;
+				showEnthalpy();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_KJ, showKilojoules);
 	}
 
 }
